Leggings are drawn on the same 0.2F-scaled TestArmor model as every other piece. A second model at 1.0F is built and synced with the wearer's state, but it is never used. Leggings should render on that separate model, so the leg layer has its own scale.

Today getArmorModel builds two models on every call. armorModel is made with 0.2F, gets its part visibility set from armorSlot, and gets the five state fields copied from defaultModel. armorModelLegs is made with 1.0F and gets the same five state fields copied, but it never gets any visibility set and is never returned. The method always ends with return armorModel. So the leg layer, whose item is registered with render index 2 while the other pieces use 1, is drawn at the same scale as the head, chest and boots. The legs model's whole setup is wasted work.

The fix uses the model that already exists. armorModelLegs gets its own visibility settings, and the return picks it when armorSlot is LEGS. I set visibility on armorModelLegs explicitly for all seven parts and don't rely on the constructor's defaults, in the same style as the armorModel block. Only field_178721_j and field_178722_k are shown, which matches what armorModel shows for the LEGS slot today. That way the leggings keep the same parts and only change scale. Another option is to rescale armorModel per slot. But the two-model layout, the duplicated state copy and the separate render index all point to a dedicated model, so I keep that design.

The other slots are unaffected. HEAD, CHEST and FEET still return armorModel with exactly the visibility they get now. The state copy already covers armorModelLegs, so sneaking and similar poses follow the wearer on the returned legs model too. The existing comments stay true: both models are still built fresh on each call, and the "returned model" now means whichever of the two is chosen. A test should check that LEGS returns a model whose only visible parts are field_178721_j and field_178722_k, and that FEET still returns the 0.2F model with those same two parts.

For example, for armorSlot LEGS the code now returns the 0.2F model with those two leg parts visible, and the 1.0F model is thrown away. Afterwards it returns the 1.0F model with the same two parts visible. For armorSlot HEAD both versions return the 0.2F model with only field_78116_c visible.

@@ -62,6 +62,16 @@
             armorModel.field_178721_j.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
             armorModel.field_178722_k.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
 
+            // The leggings use their own model, so it shows only the two leg parts and keeps
+            // every other part hidden.
+            armorModelLegs.field_78116_c.field_78806_j = false;
+            armorModelLegs.field_178720_f.field_78806_j = false;
+            armorModelLegs.field_78115_e.field_78806_j = false;
+            armorModelLegs.field_178723_h.field_78806_j = false;
+            armorModelLegs.field_178724_i.field_78806_j = false;
+            armorModelLegs.field_178721_j.field_78806_j = true;
+            armorModelLegs.field_178722_k.field_78806_j = true;
+
             // Copying these five fields from defaultModel on every call makes the returned model
             // follow the values the renderer set for this wearer.
             armorModel.field_78117_n = defaultModel.field_78117_n;
@@ -77,6 +87,10 @@
             armorModelLegs.field_187075_l = defaultModel.field_187075_l;
 
 
+            // Leggings render on the separately scaled model; every other slot uses armorModel.
+            if (armorSlot == EntityEquipmentSlot.LEGS) {
+                return armorModelLegs;
+            }
             return armorModel;
         }
         return null;
